The quote header builds its child views only on the first update, using whichever of the three variants is chosen at that moment. If the choice changes later, because the remote setting or the portrait lock changes, the next update can crash on views that were never created. Or it can fill the old variant's views with the new variant's text. A later setSize call is also ignored by views that already exist. The header should always show the variant chosen on the current update, at the size most recently set, without the caller having to throw the layout away.

Today all three builders share one guard: they create child views only while titleView is null. Every builder assigns titleView when it builds, so after the first update the guard is false for every builder. Whichever variant ran first decides which fields hold views. buildLayout and buildWideLayout fill valueView, riseView, fallView and flatView. buildNarrowLayout fills swapView, highView, openView and lowView instead and leaves the first group null. The class header comment says this outright: the first builder to run fixes the layout.

That is fine only while update keeps picking the same builder. The choice is not fixed, though. update reads AppConfig.config.brokerId, AppConfig.config.settings.isRemote() and AppConfig.isPortraitLocked() on every call. The remote setting and the portrait lock are runtime state that can probably change while the toolbar page is alive. The toolbar page creates the layout once, sets its layout params and size, and then calls update with the header strings, colours, column index and code, so repeated updates on the same instance are the normal case.

Take one example. The first update runs with a broker id other than 3600, remote off and portrait not locked, so buildNarrowLayout builds titleView, swapView, highView, openView and lowView. Later the remote setting turns on, and update calls buildLayout. The guard skips building, titleView gets its colour and text, and then valueView.setTextColor(color) runs on a null valueView and throws. The reverse order is just as bad. After buildLayout, a narrow update with a params array that passes the check reaches swapView.setText and throws, because swapView was never made. Going from buildLayout to buildWideLayout does not crash, but it is wrong. The wide text "上涨数\r\n..." lands in cells sized and styled for the standard variant, and the title stays at textSize+4 instead of textSize*2.

setSize has a second, smaller gap. It only stores totalWidth and totalHeight, and its own comment says views already built keep their dimensions. With setSize(500, 80) and a narrow build, leftWidth is 200 and rightWidth is 300. A later setSize(600, 80) changes nothing on screen, although a fresh build would give 240 and 360. The field comment on totalWidth says the same thing from the other side: the size is read only when the views are first built.

The outcome I want is simple to state. Each builder should show its own views, built at the current size. To get there, the layout has to remember which builder made the current views and whether the size has moved since. When either has changed, the old views are dropped and the guarded block runs again.

I add a small private record of the built variant: three int constants for the builders plus a none value, and a builtStyle field. There is also a sizeChanged flag that setSize raises only when the width or height really differs from what is stored. A private helper, prepareViews(style), runs at the top of each builder, just before the existing titleView == null check. It checks whether views exist and were made for another style or before a size change. If so, it calls removeAllViews() and sets every view field back to null: titleView, valueView, the three count views and the four narrow value views. Then, if titleView is null, whether just cleared or never built, it records the requested style and clears sizeChanged. The builder then sees titleView null and builds exactly as it does now.

I keep the existing guard rather than replacing it with a style comparison inside each builder. That way the three large construction blocks stay as they are, and the rule lives in one place. The rule being "titleView is null exactly when the caller must build" also keeps the text-writing half of each builder unchanged. An alternative would be to keep all three sets of views alive and switch their visibility. That would build views nobody may ever need. It would also fight with the builders setting orientation and background on the layout itself. Rebuilding is cheaper to reason about, and the builders already reset orientation and background colour whenever they build, so switching from the horizontal narrow layout to a vertical one comes out right.

For setSize I considered rebuilding immediately. But setSize does not have the params, colours or code, so it would leave empty views until the next update. Marking the size as changed and letting the next builder rebuild keeps the current content on screen until fresh data arrives. On the first call the flag goes up as the size moves from 0 to the real width. Since nothing is built yet, prepareViews just clears it. A repeated setSize with the same numbers does not raise the flag, so pages that set the size on every refresh do not rebuild needlessly.

There are some edge cases. The three builders are public, so a caller could invoke one directly instead of going through update. Because prepareViews sits inside each builder, a direct call gets the same protection. A narrow rebuild recreates the value cells with "0.00". If the params check in buildNarrowLayout then fails, for example when params[0] contains a dot, those cells and the title stay at their initial state. That is the same behaviour a first narrow build has today, not a regression. A rebuild also discards the texts the old variant held. That is intended, since every builder rewrites its own texts on the same call.

Beyond the builders and setSize, the comments must follow. The class header no longer holds: the first builder no longer fixes the layout, and a later size change does take effect. The totalWidth comment no longer holds either, because the size is read on every build, not only the first. The setSize comment has to say that views are rebuilt at the new size on the next update. createRow, createLabel and createValueView stay untouched, because they read the current totalWidth or config each time they are called.

Nothing a caller relies on changes name or signature. update, setSize and the three builders keep their parameters. The toolbar page's call order, setLayoutParams then setSize then update, produces the same first build as today. The only visible differences are that a changed variant now shows its own views instead of crashing or showing mismatched text, and that a changed size takes effect on the next update.

A test should pin down a few cases. Force the narrow path with a params array of at least 13 entries whose first entry has no dot, then force the remote path with the same data. The second update must not throw, and the layout must now have two vertical rows with the count cells. Going back to narrow must restore a horizontal layout with swapView showing params[12]. For size, call setSize(500, 80) and update narrow, and check that the title's width is 200. Then call setSize(600, 80) and update again, and check 240. A final check calls setSize with unchanged numbers and confirms the child views are the same instances as before.

@@ -3,8 +3,10 @@
  * variants the header shows a title, a value and counts of rising, falling and unchanged items; a
  * third variant shows price and time beside turnover, high, open and low. update picks the variant
  * from the broker id, the remote setting and the portrait lock. Each builder creates its child
- * views only while titleView is null, then rewrites their text on every call, so the first builder
- * to run fixes the layout. Sizes come from setSize, which must be called before the first update.
+ * views when none exist, when another builder made the current ones, or when setSize has changed
+ * the size since they were built; it then rewrites their text on every call. Sizes come from
+ * setSize, which must be called before the first update; a later change takes effect on the next
+ * update.
  * colors[params.length + i] holds the colour for params[i].
  */
 package com.zalravel.android.simple.ui;
@@ -27,7 +29,7 @@
 
 public class TztTableFixLineLayout extends LinearLayout {
 	/**
-	 * Set by setSize and read only when the child views are first built.
+	 * Set by setSize and read whenever the child views are built.
 	 */
 	private int totalWidth = 0;
 	private int totalHeight = 0;
@@ -35,6 +37,19 @@
 	TextView riseView, fallView, flatView;
 	private TextView titleView;
 	private TextView swapView, highView, openView, lowView;
+	/**
+	 * Which builder created the current child views; STYLE_NONE while nothing has been built.
+	 */
+	private static final int STYLE_NONE = 0;
+	private static final int STYLE_STANDARD = 1;
+	private static final int STYLE_WIDE = 2;
+	private static final int STYLE_NARROW = 3;
+	private int builtStyle = STYLE_NONE;
+	/**
+	 * Raised by setSize when the size differs from the stored one, so the next builder rebuilds
+	 * the child views at the new size.
+	 */
+	private boolean sizeChanged = false;
 	/**
 	 * Supplies titleIndex, valueIndex and subIndex into params; a negative index means the field
 	 * is shown as "--".
@@ -96,11 +111,39 @@
 	}
 
 	/**
-	 * Only stores the size; views already built keep the dimensions they were created with.
+	 * Stores the size; views already built are rebuilt with it on the next update when it differs
+	 * from the size they were created with.
 	 */
 	public void setSize(int w, int h){
+		if (w != totalWidth || h != totalHeight) {
+			sizeChanged = true;
+		}
 		totalWidth = w;
 		totalHeight = h;
+	}
+
+	/**
+	 * Drops the child views when another builder made them or the size has changed since, so the
+	 * calling builder creates its own views again. Afterwards titleView is null exactly when the
+	 * caller has to build.
+	 */
+	private void prepareViews(int style){
+		if (titleView != null && (builtStyle != style || sizeChanged)) {
+			removeAllViews();
+			titleView = null;
+			valueView = null;
+			riseView = null;
+			fallView = null;
+			flatView = null;
+			swapView = null;
+			highView = null;
+			openView = null;
+			lowView = null;
+		}
+		if (titleView == null) {
+			builtStyle = style;
+			sizeChanged = false;
+		}
 	}
 	
 	public void update(String[] params, int[] colors, ColumnIndex dataSource, String code)
@@ -118,6 +161,7 @@
 	}
 
 	public void buildLayout(String[] params, int[] colors, String code){
+		prepareViews(STYLE_STANDARD);
 		if (titleView == null)
 		{
 			
@@ -223,6 +267,7 @@
 	}
 	
 	public void buildWideLayout(String[] params, int[] colors, String code){
+		prepareViews(STYLE_WIDE);
 		if (titleView == null)
 		{
 			// 参数设置
@@ -337,6 +382,7 @@
 	}
 	
 	public void buildNarrowLayout(String[] params,int[] colors, String code){
+		prepareViews(STYLE_NARROW);
 		if (titleView == null)
 		{
 			// 参数设置
